Debug logging for the pager-to-tab sync goes quiet just where it is needed. The material TabLayout mode logs nothing at all. A page selection that is turned away leaves no trace in either mode, and neither does a layout that no longer exists. The scroll state message omits the state that is arriving. With debug logging on, both modes should report state changes and selections, material scrolling should be logged too, and ignored selections should give a reason. Existing messages keep their wording and may only gain details at the end. Tab behaviour must not change.

The listener translates pager callbacks into tab movement, and its decisions hang on a pair of remembered scroll states. When an indicator lags or a tab fails to follow a page, the question is always which state pair was in force and which decision came out of it. The debug output should answer that, and at present it does so only for part of one mode.

The largest gap is mode 1. In the state callback its branch shifts the pair, reads the TabLayout from the weak reference into a local and returns without using it. In the scroll callback it computes updateText and updateIndicator and passes them straight to setScrollPosition. In the selection callback it calls selectTab directly. None of these places looks at TorviRiaLog.debugEnabled, so a material layout is silent with debugging on.

The second gap is the refused selection. The mode 1 condition needs a live layout, a position that differs from the selected one, and a position below getTabCount(). If any part fails, the code falls through to break without a word. Mode 0 does the same after its selectTab block, and its conditions are probably of the same form. Somebody reading the log cannot tell a selection that was rightly ignored from a callback that never arrived.

The third gap is small but irritating. The mode 0 state message prints scrollState and prevScrollState as they stand before the call, and the incoming state is missing. Take a swipe being released, with the pair at 1 and 0 and state 2 arriving. Today the message reads "onPageScrollStateChanged(), scrollState:1, prevState:0", which describes the past and leaves the transition to be guessed from a later line.

With the new lines that same call gives "onPageScrollStateChanged(), scrollState:1, prevState:0, newState:2". I keep the old fields and their order and put newState last, so a filter matching the beginning of the message still works. The final value still goes through ViewInflater.appendIntAndLog, which from its use here appends the integer and logs under the given tag.

Printing the pair after the shift would also show the new state, but it would silently change what scrollState means in existing output. It would also lose the oldest of the three values. For mode 1 I therefore log before the two assignments, so both modes read alike. The assignments themselves stay unconditional and in the same order, because the history has to stay right whether or not anyone is logging.

For a refused selection I want the reason, not just the fact. Suppose a material layout has three tabs, tab 1 is selected, the pager is idle with a pair of 0 and 0, and position 3 arrives. Today nothing is printed. The new output is "onPageSelected(): ignored, reason:no tab for position, position:3, selected:1, tabCount:3, scrollState:0, prevState:0", which points straight at a pager with more pages than tabs.

The reason is chosen by comparing the selected position with the requested one first, and only otherwise blaming the tab count. That follows the order of the mode 1 condition, so the message names the part that actually stopped the selection. "Already selected" will be common and harmless, since a tab click that moves the pager probably comes back through this callback. I still log it, because its absence would look like a missing callback.

Accepted selections deserve a fuller line too. The mode 0 message ends with the skipAni value and omits updateIndicator, although that flag is handed to selectTab on the next statement. I append the currently selected position and updateIndicator. Both are read before selectTab runs, so selected means the tab being left. Mode 1 gets a matching message without skipAni, since that branch sets no such flag.

In the material scroll message I include tabCount beside the position, offset and both flags. The nearby comment says the layout itself discards a position outside its tabs, and the call goes ahead even when both flags are false. Having the count on the same line shows when such a position is being passed. The message comes before setScrollPosition, so it records the request even if the layout then ignores it.

A vanished layout is the last silent case. The layout is held weakly, so get() can return null while the pager goes on calling. I report this from the state and selection callbacks in both modes, but deliberately not from scrolling. That callback fires for every step of a gesture and would repeat the same fact many times over. The comment on the helper records this choice so that it does not look like an oversight.

Mode 1 needs a tag of its own. Reusing "VTabLayoutInternal" would mix two kinds of layout under one filter, so the material messages go under "TabLayoutPageListener". I keep the existing tag for mode 0, since people may already filter on it. Two small private methods build the ignored and vanished messages, because both modes need them word for word. The remaining messages stay inline, as the present ones are.

Every new message is guarded by TorviRiaLog.debugEnabled at the call site, including the calls to the helpers, so no string is built and no extra getter runs when debugging is off. TabPagerBinder registers a listener built from a tab layout on its pager, and VTabLayoutInternal builds one from itself. Neither needs to change, as constructors and callbacks keep their signatures. If both end up on one pager, the second would probably report "already selected", which is useful to know.

A test should capture debug output and check the release transition for newState:2 in both modes, then each refusal reason, including the selected tab being requested again. It should also check that mode 1 still calls selectTab with the same tab and flag, and that the pair shifts with logging on, with logging off, and with a cleared reference. Whether debugEnabled can be switched from a test still has to be checked. With it off, nothing should be logged at all.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * The log tag for mode 1. Mode 0 logs under "VTabLayoutInternal", so the output of the two
+     * modes can be filtered apart.
+     */
+    private static final String MATERIAL_LOG_TAG = "TabLayoutPageListener";
+
     public final int mode;
     /**
      * A weak reference, so the pager does not keep a detached layout alive. Each callback that
@@ -56,15 +62,18 @@
         WeakReference weakReference = this.layoutRef;
         switch (currentMode) {
             case 0:
-                // The log shows the pair from before this call, and the layout gets the new state
-                // before the pair shifts.
+                // The log shows the pair from before this call and then the state that arrives. The
+                // layout gets the new state before the pair shifts.
                 VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) weakReference.get();
                 if (vTabLayoutInternal != null) {
                     if (TorviRiaLog.debugEnabled) {
                         ViewInflater.appendIntAndLog(new StringBuilder("onPageScrollStateChanged(), scrollState:")
-                                .append(this.scrollState).append(", prevState:"), this.prevScrollState, "VTabLayoutInternal");
+                                .append(this.scrollState).append(", prevState:").append(this.prevScrollState)
+                                .append(", newState:"), state, "VTabLayoutInternal");
                     }
                     vTabLayoutInternal.updateScrollState(state);
+                } else if (TorviRiaLog.debugEnabled) {
+                    logLayoutGone("VTabLayoutInternal", "onPageScrollStateChanged");
                 }
                 // The pair shifts even when the layout has been collected, so the history stays
                 // correct for later callbacks.
@@ -72,9 +81,19 @@
                 this.scrollState = state;
                 return;
             default:
+                // Logged before the pair shifts, so the message reads the same way as in mode 0.
+                if (TorviRiaLog.debugEnabled) {
+                    TabLayout tabLayout = (TabLayout) weakReference.get();
+                    if (tabLayout != null) {
+                        ViewInflater.appendIntAndLog(new StringBuilder("onPageScrollStateChanged(), scrollState:")
+                                .append(this.scrollState).append(", prevState:").append(this.prevScrollState)
+                                .append(", newState:"), state, MATERIAL_LOG_TAG);
+                    } else {
+                        logLayoutGone(MATERIAL_LOG_TAG, "onPageScrollStateChanged");
+                    }
+                }
                 this.prevScrollState = this.scrollState;
                 this.scrollState = state;
-                TabLayout tabLayout = (TabLayout) weakReference.get();
                 return;
         }
     }
@@ -119,6 +138,18 @@
                     // position outside its tabs itself.
                     boolean updateText = this.scrollState != 2 || this.prevScrollState == 1;
                     boolean updateIndicator = !(this.scrollState == 2 && this.prevScrollState == 0);
+                    // The tab count is logged too, so such a position can be recognised.
+                    if (TorviRiaLog.debugEnabled) {
+                        StringBuilder builder = new StringBuilder("onPageScrolled(): scrollState:");
+                        builder.append(this.scrollState);
+                        builder.append(", prevState:").append(this.prevScrollState);
+                        builder.append(", position:").append(position);
+                        builder.append(", tabCount:").append(tabLayout.getTabCount());
+                        builder.append(", positionOffset:").append(positionOffset);
+                        builder.append(", updateText:").append(updateText);
+                        builder.append(", updateIndicator:");
+                        ViewInflater.appendBooleanAndLog(builder, updateIndicator, MATERIAL_LOG_TAG);
+                    }
                     // Unlike mode 0, the material layout receives this call even when both flags
                     // are false.
                     tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
@@ -161,10 +192,21 @@
                         androidx.activity.result.d_2.appendPair(builder, this.prevScrollState, ", position:", position, ", skipAni:");
                         // Logs null for skipAnimation when position has no tab.
                         builder.append(tab != null ? Boolean.valueOf(tab.skipAnimation) : null);
+                        // Read before selectTab runs, so this is the tab being left.
+                        builder.append(", selected:").append(vTabLayoutInternal.getSelectedTabPosition());
+                        builder.append(", updateIndicator:").append(updateIndicator);
                         TorviRiaLog.logDebug("VTabLayoutInternal", builder.toString());
                     }
                     vTabLayoutInternal.selectTab(tab, updateIndicator);
                     break;
+                }
+                if (TorviRiaLog.debugEnabled) {
+                    if (vTabLayoutInternal != null) {
+                        logIgnoredSelection("VTabLayoutInternal", position,
+                                vTabLayoutInternal.getSelectedTabPosition(), vTabLayoutInternal.getTabCount());
+                    } else {
+                        logLayoutGone("VTabLayoutInternal", "onPageSelected");
+                    }
                 }
                 break;
             default:
@@ -173,9 +215,49 @@
                     // Mode 1 applies the same updateIndicator rule but sets no skipAnimation
                     // flags.
                     boolean updateIndicator = this.scrollState == 0 || (this.scrollState == 2 && this.prevScrollState == 0);
+                    if (TorviRiaLog.debugEnabled) {
+                        StringBuilder builder = new StringBuilder("onPageSelected(): scrollState:");
+                        builder.append(this.scrollState);
+                        builder.append(", prevState:").append(this.prevScrollState);
+                        builder.append(", position:").append(position);
+                        builder.append(", selected:").append(tabLayout.getSelectedTabPosition());
+                        builder.append(", updateIndicator:").append(updateIndicator);
+                        TorviRiaLog.logDebug(MATERIAL_LOG_TAG, builder.toString());
+                    }
                     tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
+                } else if (TorviRiaLog.debugEnabled) {
+                    if (tabLayout != null) {
+                        logIgnoredSelection(MATERIAL_LOG_TAG, position,
+                                tabLayout.getSelectedTabPosition(), tabLayout.getTabCount());
+                    } else {
+                        logLayoutGone(MATERIAL_LOG_TAG, "onPageSelected");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Logs a selection that onPageSelected turned away. The reasons are tested in the order of the
+     * guards there, so the message names the guard that stopped it.
+     */
+    private void logIgnoredSelection(String tag, int position, int selectedPosition, int tabCount) {
+        StringBuilder builder = new StringBuilder("onPageSelected(): ignored, reason:");
+        builder.append(selectedPosition == position ? "already selected" : "no tab for position");
+        builder.append(", position:").append(position);
+        builder.append(", selected:").append(selectedPosition);
+        builder.append(", tabCount:").append(tabCount);
+        builder.append(", scrollState:").append(this.scrollState);
+        builder.append(", prevState:").append(this.prevScrollState);
+        TorviRiaLog.logDebug(tag, builder.toString());
+    }
+
+    /**
+     * Logs a callback that found no layout behind layoutRef. onPageScrolled does not use this: it
+     * runs for every scroll step and would only repeat the message.
+     */
+    private void logLayoutGone(String tag, String callback) {
+        TorviRiaLog.logDebug(tag, callback + "(): layout is gone, scrollState:" + this.scrollState
+                + ", prevState:" + this.prevScrollState);
+    }
 }
